In the parent zone, the on-screen back button and the system back key go to different places. With the list option set, the on-screen button returns to the safe zone screen, but the system back key always opens the video list. That lets a child-facing screen open from the parent menu in a way the list option is meant to prevent. The two back paths also use different exit animations. Both ways out should follow the same rule and use the same transition. The four menu buttons' duplicated hand-off code should share one path, so the rules stay in step.

Right now the screen has two separate ways back out, and each carries its own routing. The on-screen back button checks SharedPreferencesTRT.getListOption. When that returns false it starts VideoListActivity, applies trans_right_in and trans_right_out, and finishes. Otherwise it starts SafeZoneActivity with no transition override and finishes. onBackPressed ignores the option entirely. It calls super.onBackPressed(), then always starts VideoListActivity and overrides the transition with trans_right_in and slide_out_up. The file's header comment states this outright: the two back paths "leave by different rules."

That difference is the real problem, not a cosmetic one. Take getListOption returning true. The on-screen button sends the user to SafeZoneActivity, which is where the parental code check lives. Pressing the system back key on the same screen, in the same state, lands on VideoListActivity instead. So the option decides where the on-screen button goes, but the hardware key goes around it. The second example is getListOption returning false. Both paths already reach VideoListActivity, but one slides out with trans_right_out and the other with slide_out_up. The same move looks different depending on which control was used.

The cause is structural. The routing decision is written inline inside an anonymous listener, so onBackPressed could not reuse it and got its own hard-coded copy. The four menu buttons show the same pattern on a smaller scale. Each one builds an Intent for its target, calls startActivity and then finish. The only thing that varies between them is the class literal.

My plan is to move the decision about where leaving the parent zone goes into one private method, exitTarget(). It reads getListOption once and returns VideoListActivity.class when the option is false and SafeZoneActivity.class otherwise. A second private method, startExitScreen(), builds the Intent for that target and starts it. It applies trans_right_in and trans_right_out only when the target is VideoListActivity, which is exactly the rule the on-screen button has today. The on-screen button then calls startExitScreen() and finish(). The system back key calls super.onBackPressed() and then startExitScreen(). Both paths share one decision and one transition rule.

Why does startExitScreen not finish the activity itself? Because the two callers handle finishing differently, and I want to keep each caller's order as it is. The on-screen button starts the next screen, overrides the transition and then finishes, so it keeps its explicit finish() after the shared call. onBackPressed relies on super.onBackPressed() to finish first and starts the next screen afterwards, as it does today. If the helper finished, the back key path would call finish a second time, and I would rather not lean on that being harmless. Keeping the finish outside the helper means neither path changes its order of calls. Only the destination and the animation change.

I considered dropping super.onBackPressed() and sending the back key through exactly the same code as the button. That would make the two paths literally identical. But the androidx base implementation may be marked as one that subclasses must call, depending on the library version, which would trigger a lint complaint. The existing code calls it, so I keep that call.

I also considered leaving the button's inline code alone and just copying the getListOption check into onBackPressed. That fixes today's bug, but the two copies could drift apart again, which is probably how they diverged in the first place. A single exitTarget() keeps the rule in one place. Any later change to where the parent zone leads then applies to both controls.

For the menu buttons I add openFromMenu(Class<?> target), which builds the Intent, starts it and finishes. Each of the four listeners becomes a one-line call with its own class: ManageDownloadsActivity, ManageFavoritesActivity, SetTimerActivity and SettingsActivity. This changes nothing the user sees. Every button still starts its screen and drops this one from the back stack. But it puts the "hand off and finish" rule next to the exit rule, and it removes the duplication that made the back-path divergence easy to miss. I keep the anonymous View.OnClickListener style the file already uses rather than switching to one shared listener keyed on view ids.

Several comments have to follow. The header comment's last sentence claims the two back paths differ. I rewrite it to state the single rule: VideoListActivity with the right-slide transition while getListOption is false, SafeZoneActivity otherwise. The comment above the menu buttons says each one starts its activity and calls finish. That is still true, but it now happens through openFromMenu, so I name that. The comment in onBackPressed says VideoListActivity is started regardless of getListOption. That becomes false, so it now says the exit screen is chosen by the same rule as the on-screen button. The new private methods get short doc comments in the same style as setFonts.

Now the edge cases. exitTarget reads the preference once per exit, exactly as the button did, so nothing is read twice or cached. The identity comparison target == VideoListActivity.class is safe, because class literals are unique per class loader and exitTarget returns one of two literals. When the target is SafeZoneActivity, no overridePendingTransition is called, which matches the button's present SafeZoneActivity branch. Both the system back key and the button therefore fall back to the default animation on that path. The slide_out_up resource is no longer referenced from this screen. It probably still exists and may be used elsewhere, so the resource itself stays untouched.

Callers are not affected. Other screens, such as SettingsActivity and WatchLiveActivity, start this activity with a plain Intent for ParentZoneActivity, and nothing about how it is started changes. onCreate still saves the lock option as false before any view is bound, the views are bound in the same order, and setFonts still runs last. Those statements sit outside the places I touch and stay as they are.

Against the two examples above, the behaviour after the change is as follows. With getListOption true, the system back key now starts SafeZoneActivity with no override instead of VideoListActivity with slide_out_up, which matches the button. With getListOption false, the system back key still reaches VideoListActivity, but the exit animation is trans_right_out rather than slide_out_up, again matching the button. The on-screen button's outcomes are unchanged in both cases, and so are all four menu buttons.

A test should pin down the pairing rather than each path alone. For each value of the list option, pressing the on-screen back button and pressing the system back key should start the same next activity. A Robolectric-style test can set the preference, perform each action and compare the next started Intent's component. It should also check that the activity is finishing after each action. For the menu buttons, a test should confirm that each of the four starts its expected class and leaves this activity finishing, so the refactor into openFromMenu does not quietly lose a finish() call.

@@ -2,7 +2,9 @@
  * Shows the parent menu screen, reached from the parental code check in SafeZoneActivity. onCreate
  * stores the lock option as false, binds the views, attaches click handlers and finally applies
  * fonts. Each menu button starts its own screen and finishes this one, so it is not kept in the
- * back stack. The on-screen back button and the system back key leave by different rules.
+ * back stack. The on-screen back button and the system back key leave by the same rule: to
+ * VideoListActivity with the right-slide transition while getListOption is false, and to
+ * SafeZoneActivity otherwise.
  */
 package com.soltalia.videoapp;
 
@@ -47,57 +49,41 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leads to VideoListActivity while getListOption is false and to
-                // SafeZoneActivity otherwise. Only the first path uses the right-slide transition.
-                if(!SharedPreferencesTRT.getListOption(ParentZoneActivity.this)) {
-                    Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-                    finish();
-                }else{
-                    Intent intent = new Intent(getApplicationContext(), SafeZoneActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Same exit rule as the system back key; see startExitScreen.
+                startExitScreen();
+                finish();
             }
         });
 
         manageDonwloadsBtn = findViewById(R.id.parent_downloads_btn);
-        // Each of the four menu buttons starts its activity and then calls finish, so coming back
-        // here needs a new start of ParentZoneActivity rather than a pop of the back stack.
+        // Each of the four menu buttons goes through openFromMenu, which starts its activity and
+        // then calls finish, so coming back here needs a new start of ParentZoneActivity rather
+        // than a pop of the back stack.
         manageDonwloadsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ManageDownloadsActivity.class);
-                startActivity(intent);
-                finish();
+                openFromMenu(ManageDownloadsActivity.class);
             }
         });
         manageFavsBtn = findViewById(R.id.parent_fav_btn);
         manageFavsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ManageFavoritesActivity.class);
-                startActivity(intent);
-                finish();
+                openFromMenu(ManageFavoritesActivity.class);
             }
         });
         setTimerBtn = findViewById(R.id.parent_timer_btn);
         setTimerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SetTimerActivity.class);
-                startActivity(intent);
-                finish();
+                openFromMenu(SetTimerActivity.class);
             }
         });
         settingsBtn = findViewById(R.id.parent_settings_btn);
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
-                finish();
+                openFromMenu(SettingsActivity.class);
             }
         });
 
@@ -108,12 +94,43 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this activity first. VideoListActivity is then started
-        // regardless of getListOption, unlike the on-screen back button.
+        // super.onBackPressed() finishes this activity first. The exit screen is then chosen by
+        // the same rule as the on-screen back button.
         super.onBackPressed();
-        Intent intent = new Intent(getApplicationContext(), VideoListActivity.class);
+        startExitScreen();
+    }
+
+    /**
+     * Picks where leaving the parent zone leads: VideoListActivity while getListOption is false,
+     * SafeZoneActivity otherwise.
+     */
+    private Class<?> exitTarget() {
+        if(!SharedPreferencesTRT.getListOption(ParentZoneActivity.this)) {
+            return VideoListActivity.class;
+        }
+        return SafeZoneActivity.class;
+    }
+
+    /**
+     * Starts the exit screen without finishing this one; callers decide when to finish. Only the
+     * way to VideoListActivity uses the right-slide transition.
+     */
+    private void startExitScreen() {
+        Class<?> target = exitTarget();
+        Intent intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
-        overridePendingTransition(R.anim.trans_right_in,R.anim.slide_out_up);
+        if(target == VideoListActivity.class) {
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        }
+    }
+
+    /**
+     * Starts one of the menu screens and finishes this one, so it is not kept in the back stack.
+     */
+    private void openFromMenu(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
     /**
      * Both typefaces are loaded from assets on each call. The bold face goes only to the main
